The bar chart preview spells out its scene as long runs of separate line calls. Frame corners are typed twice, once where an edge ends and again where the next begins. Each box is written as six bare numbers, although all three share the same width and depth. The box outline repeats the same rectangle for bottom and top. One mistyped coordinate leaves an edge hanging, and the shape is hard to read from the code. Describe each corner and each bar once, and keep the picture exactly as it is: same lines, order and direction.

The preview is a small fixed scene: a frame 750 by 750 by 250 with three boxes inside it. At present draw writes that scene as one flat sequence of calls, each with up to six coordinates. Nothing in the code says which numbers belong together, so I have to rebuild the shape in my head before I can change anything safely.

The frame shows the problem best. After the x and y axes, seven more calls follow, and reading their endpoints in order shows that every call starts where the previous one stopped. The z axis ends at 0,0,250, the next edge starts there and ends at 0,750,250, and so on until the last edge comes back to 0,0,250. It is one continuous path, but the code writes each inner corner twice.

That double entry is the real weakness. If someone changes the corner 750,0,250 in the call that reaches it and forgets the call that leaves it, the preview gets a gap or a stray line, and the compiler has no opinion about it. Writing the path as a list of corners rules that out, because each stop on the way is then a single entry shared by the edge before it and the edge after it.

The boxes have a milder form of the same trouble. The three drawTransformedCube calls use x from 75 to 175, 325 to 425 and 575 to 675, always with y starting at 0 and z running from 75 to 175. Only the left edge and the height differ. The width of 100 has to be worked out by subtraction, and making the bars wider means touching three calls, with a comment above them that repeats all the figures and has to be kept in step too.

Inside drawTransformedCube the rectangle at y1 takes four calls, and the rectangle at y2 takes the same four with one letter changed. In text this dense, a y1 left standing among the y2 lines would be easy to miss. Both rectangles are again closed paths, so whatever draws the frame path can draw them as well.

So I want one private helper that joins each point of a list to the next, and a thin one on top of it that builds the five corners of a rectangle at a constant y. The frame corners go into a table, the bars into a second table of left edge and height, and the width and the two z values become named constants. The draw method then says what it shows: two axes, a path, and one box per bar.

I keep the x and y axes as direct calls. Both start at the origin, so they can't join the path without retracing an edge, and a retraced edge is an additional line call that isn't made today. The z axis needs no call of its own, because the path begins at the origin and its first step is exactly that axis. I note this beside the call, since otherwise someone may take the third axis for forgotten.

Another option is to treat the frame as a box and hand it to drawTransformedCube. That would be shorter, but wrong: a box has twelve edges and the frame draws nine. The three edges meeting at 750,750,250 are left open, which is presumably deliberate so that the bars aren't crossed by them. Building the frame from three rectangles fails differently, because the shared edges would be drawn twice.

I also considered computing the bars, since the left edges step by 250 and the heights fall by 125. A formula would be compact, but it would present sample data as a rule. These heights are just chosen values that look good in a preview, and a maintainer may well want to change one alone. A table with one row per bar keeps that easy.

Direction and order matter more than they seem to. Rasterising a sloping line from the other end can choose different pixels, so I don't want to reverse any edge. The corner list therefore follows the present sequence exactly, and the rectangle goes x1,z1 to x2,z1 to x2,z2 to x1,z2 and back, as both groups do now. The four vertical edges stay between the two rectangles, so the order inside a box is unchanged too.

Take axisHeight 80 and the second frame edge of the path. Today the call passes 0,0,250 and 0,750,250, and the scaling gives y values of 0.0 and 600.0. With the table, the second and third corners are 0,0,250 and 0,750,250, the helper passes them on to drawTransformedLine, and the same 0.0 and 600.0 reach g.drawLine. The scaling stays in that one method, so the tables hold unscaled figures and nothing gets scaled twice.

For the middle bar, the present call is 325,0,75 to 425,500,175. From the row 325,500 the loop takes x as 325, adds the width of 100 to get 425, and uses 500 as the height, with z from 75 to 175. Those are small whole numbers, so the addition in double is exact. At axisHeight 80 the top of that bar is still drawn at 400.0.

Callers shouldn't notice any of this. The dialog that owns the preview creates the pane, calls setSize with 128 by 128 and passes the view values through set, and none of that is involved here. drawTransformedCube keeps its signature, and every edge still goes through drawTransformedLine. The new helpers and tables are private, so they add nothing that other code could come to depend on. The cost is a few small arrays per paint for the rectangles, which is negligible for 45 lines.

A useful test would record the arguments of every drawTransformedLine call during one draw, for instance through a subclass that overrides it, and compare them with the list written out by hand. It should pin 45 calls, nine for the frame and twelve for each box, including order and direction. Checking that the third call is the z axis and the ninth ends at 0,0,250 would catch a lost corner, and a direct call of drawTransformedCube with uneven sides would catch x and z being mixed up in the rectangle.

@@ -17,6 +17,35 @@
 
 public class GraficPane extends Canvas {
 
+    /**
+     * Corners of the frame in drawing order, each as x, y, z. Neighbouring corners are joined by
+     * an edge; the x and y axes are not part of the path.
+     */
+    private static final double[][] FRAME_PATH={
+        {0,0,0},
+        {0,0,250},
+        {0,750,250},
+        {0,750,0},
+        {750,750,0},
+        {750,0,0},
+        {750,0,250},
+        {0,0,250}
+    };
+
+    /**
+     * One row per bar: the x where it starts and its height.
+     */
+    private static final double[][] BARS={
+        {75,625},
+        {325,500},
+        {575,375}
+    };
+
+    // Width along x and extent along z, the same for every bar.
+    private static final double BAR_WIDTH=100;
+    private static final double BAR_Z1=75;
+    private static final double BAR_Z2=175;
+
     Image offimage;
     Graphics offscreen;
 
@@ -127,26 +156,14 @@
         // The three axes from the origin, 750 along x, 750 along y and 250 along z.
         this.drawTransformedLine(gfx3D,0,0,0,750,0,0);
         this.drawTransformedLine(gfx3D,0,0,0,0,750,0);
-        this.drawTransformedLine(gfx3D,0,0,0,0,0,250);
-
-
-        // Z-Groesse
-
-        this.drawTransformedLine(gfx3D,0,0,250,0,750,250);
-        this.drawTransformedLine(gfx3D,0,750,250,0,750,0);
-
-
-
-        this.drawTransformedLine(gfx3D,0,750,0,750,750,0);
-        this.drawTransformedLine(gfx3D,750,750,0,750,0,0);
-        this.drawTransformedLine(gfx3D,750,0,0,750,0,250);
-        this.drawTransformedLine(gfx3D,750,0,250,0,0,250);
-
-        // Three boxes along x (75–175, 325–425, 575–675), all spanning z 75–175, with heights 625,
-        // 500 and 375.
-        this.drawTransformedCube(gfx3D,75,0,75,175,625,175);
-        this.drawTransformedCube(gfx3D,325,0,75,425,500,175);
-        this.drawTransformedCube(gfx3D,575,0,75,675,375,175);
+        // The first edge of the path is the z axis, the others complete the frame.
+        this.drawTransformedPath(gfx3D,FRAME_PATH);
+
+        for (int i=0;i<BARS.length;i++){
+            double x=BARS[i][0];
+            double height=BARS[i][1];
+            this.drawTransformedCube(gfx3D,x,0,BAR_Z1,x+BAR_WIDTH,height,BAR_Z2);
+        }
 
     }
 
@@ -157,20 +174,14 @@
     public void drawTransformedCube(ICGraphics3D g, double x1, double y1, double z1, double x2, double y2,
         double z2){
 
-        this.drawTransformedLine(g,x1,y1,z1,x2,y1,z1);
-        this.drawTransformedLine(g,x2,y1,z1,x2,y1,z2);
-        this.drawTransformedLine(g,x2,y1,z2,x1,y1,z2);
-        this.drawTransformedLine(g,x1,y1,z2,x1,y1,z1);
+        this.drawTransformedRectangle(g,x1,z1,x2,z2,y1);
 
         this.drawTransformedLine(g,x1,y1,z1,x1,y2,z1);
         this.drawTransformedLine(g,x2,y1,z1,x2,y2,z1);
         this.drawTransformedLine(g,x1,y1,z2,x1,y2,z2);
         this.drawTransformedLine(g,x2,y1,z2,x2,y2,z2);
 
-        this.drawTransformedLine(g,x1,y2,z1,x2,y2,z1);
-        this.drawTransformedLine(g,x2,y2,z1,x2,y2,z2);
-        this.drawTransformedLine(g,x2,y2,z2,x1,y2,z2);
-        this.drawTransformedLine(g,x1,y2,z2,x1,y2,z1);
+        this.drawTransformedRectangle(g,x1,z1,x2,z2,y2);
 
     }
 
@@ -183,6 +194,37 @@
 
     }
 
+    /**
+     * Draws a closed rectangle at constant y, starting at x1, z1 and going along x first.
+     */
+    private void drawTransformedRectangle(ICGraphics3D g, double x1, double z1, double x2, double z2,
+        double y){
+
+        double[][] corners={
+            {x1,y,z1},
+            {x2,y,z1},
+            {x2,y,z2},
+            {x1,y,z2},
+            {x1,y,z1}
+        };
+
+        this.drawTransformedPath(g,corners);
+
+    }
+
+    /**
+     * Joins each point to the next one. The path is not closed automatically.
+     */
+    private void drawTransformedPath(ICGraphics3D g, double[][] points){
+
+        for (int i=1;i<points.length;i++){
+            double[] from=points[i-1];
+            double[] to=points[i];
+            this.drawTransformedLine(g,from[0],from[1],from[2],to[0],to[1],to[2]);
+        }
+
+    }
+
 
 
 }
